In the agent list, an agent with only a last name shows as " Lee", with a leading space. Blank or padded name parts also leave stray spaces. Because of these spaces such agents sort ahead of everyone else, and agents with no name at all head the sorted list as empty entries. Display names should have no stray spaces, and the sorted list should be alphabetical, with nameless agents at the end.

Today `getDisplayName` appends `firstName` when `TextUtils.isEmpty` says it is non-empty, then appends `" " + lastName` on the same test. An agent with first name "" and last name "Lee" therefore gets " Lee", which the method's own comment describes. `TextUtils.isEmpty` only checks for null or zero length. So a first name of "  " counts as present and produces "   Lee", and a first name of "Ann " produces "Ann  Lee" with a double space. These strings are what users see, and they are also what `AgentNameComparator` sorts by.

The sort makes it worse. The comparator lowercases both display names and calls `compareTo`. A space is below every letter, so " lee" sorts before "adam" and the last-name-only agent lands at the top. An agent with no names gets "", and an empty string compares less than anything else, so `getSortedAgents` puts that blank entry first of all. A list meant to be alphabetical starts with the least useful entries.

The root cause is in `getDisplayName`, so I fix it there rather than trimming inside the comparator. Trimming only in the comparator would sort "Lee" correctly but still show " Lee" to the user. I trim each part, treating null as empty, and join with a single space only when both parts remain non-empty. Otherwise I return whichever part is left, or "" when neither is. The comparator then sees clean names, and its existing lowercase comparison is correct for named agents. I keep that comparison and its comment's "b x" before "C y" example. The comparator gains one rule: an empty display name sorts after a non-empty one. Two empty names compare as 0 through the normal `compareTo`, and `Collections.sort` is stable, so nameless agents keep their relative order. The method comment loses its leading-space claim and describes the trimming instead.

Examples under the current lines: first "" with last "Lee" gives " Lee", and a list of Adam Smith, " Lee" and a nameless agent sorts as "", " Lee", "Adam Smith". Under the new lines the names are "Lee", "Adam Smith" and "", and the sort gives "Adam Smith", "Lee", then the nameless agent. First "Ann " with last " Lee" currently gives "Ann   Lee" with three spaces, and will give "Ann Lee".

Nothing about parcelling changes, since `writeToParcel` and the `AgentDTO(Parcel)` constructor still store the raw `firstName` and `lastName`. Likewise `equals` still compares the raw fields, so two agents whose names differ only in padding stay unequal. `getSortedAgents` still sorts the stored list in place. Callers that bundle `getAgents()` get the same objects. Any screen that shows `getDisplayName()` will simply lose the stray spaces. A test should pin down last-name-only, first-name-only, blank-padded and fully empty agents, and check that a mixed list ends with the nameless agent.

@@ -70,8 +70,17 @@
 
 		@Override
 		public int compare(AgentDTO a1, AgentDTO a2) {
+			String n1 = a1.getDisplayName().toLowerCase();
+			String n2 = a2.getDisplayName().toLowerCase();
+			// Agents without any name go after the named ones instead of heading the list as blank
+			// entries.
+			boolean e1 = n1.isEmpty();
+			boolean e2 = n2.isEmpty();
+			if(e1 != e2) {
+				return e1 ? 1 : -1;
+			}
 			// Compares lowercased display names, so "b x" sorts before "C y".
-			return a1.getDisplayName().toLowerCase().compareTo(a2.getDisplayName().toLowerCase());
+			return n1.compareTo(n2);
 		}
 
 	}
@@ -385,18 +394,19 @@
 		}
 
 		/**
-		 * Joins the first and last name with a space and skips empty parts, so a lone last name
-		 * keeps its leading space: first "" and last "Lee" give " Lee", and both empty give "".
+		 * Joins the trimmed first and last name with a single space and skips parts that are null,
+		 * empty or blank: first "" and last "Lee" give "Lee", and both empty give "".
 		 */
 		public String getDisplayName(){
-			String name = "";
-			if(!TextUtils.isEmpty(firstName)){
-				name += firstName;
+			String first = firstName == null ? "" : firstName.trim();
+			String last = lastName == null ? "" : lastName.trim();
+			if(TextUtils.isEmpty(first)){
+				return last;
 			}
-			if(!TextUtils.isEmpty(lastName)){
-				name += (" " + lastName);
+			if(TextUtils.isEmpty(last)){
+				return first;
 			}
-			return name;
+			return first + " " + last;
 		}
 	}
 }
